Dragging the floating button does not keep it on screen. The drag handler works out left, top, right and bottom bounds and then never uses them. It places the window at the raw finger position instead. So the button can be pulled partly or fully off the screen, and it jumps on the first move of a drag. It should follow the finger smoothly and always stay fully visible.

In the `ACTION_MOVE` branch of `onTouch`, the code takes `dx`/`dy` from the raw pointer position and `lastX`/`lastY`. It adds them to `view.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, then clamps those four values against `screenWidth` and `screenHeight`. None of the clamped values is ever read. The branch ends by writing `layoutParams.x = lastX` and `layoutParams.y = lastY`, the raw finger coordinates.

There are two separate problems here. First, the window's origin is set to wherever the finger is, with no limit. Dragging towards the right or bottom edge pushes most of the button past the screen. Second, the origin snaps to the finger instead of moving by the finger's travel, so the button jumps as soon as a drag starts. The bounds computation could not have worked anyway. The button is the root view of its own window, so `getLeft()`/`getTop()` are relative to that window and are probably always 0. They say nothing about where the window is on screen.

Take an example with `screenWidth` 1080, a button 120 px wide and `layoutParams.x` at 900. The finger goes down at raw x 1000, so `onDown` sets `lastX` to 1000. A move to 1010 sets `layoutParams.x` to 1010 today, a jump of 110 px. Continuing to 1200 sets it to 1200, past the right edge. With the fix, the window moves by the delta. The first move gives 900 + 10 = 910. A move to 1200 gives 900 + 200 = 1100, which is clamped to 1080 − 120 = 960, keeping the button flush with the right edge. Vertical movement follows the same rule against `screenHeight` and the view height.

I am replacing the dead bounds code rather than wiring it up. Wiring it would mean keeping the view-relative `getLeft()` arithmetic, which measures the wrong thing. The window position is `layoutParams.x`/`y`, so the natural fix is to offset those by `dx`/`dy` and clamp them. I add a small static clamp helper next to `getScreenParams`. If the view is wider than the space left, the upper bound is raised to the lower one, so the result never goes negative. `lastX`/`lastY` are still updated from the raw position before the new position is computed, so `FloatBtnGestureListener`'s `onDown` and scroll handling see the same values as before. `updateView` is still what applies the parameters, from the scroll callback. The comment about x/y taking the raw finger position becomes false, so I rewrite it.

A test should pin down three things. A drag starting away from the button's corner moves it by the finger delta with no jump. A drag past any edge leaves `layoutParams.x` within 0 to `screenWidth − width`, and `y` within 0 to `screenHeight − height`. The release after a drag still starts `PointAnimationThread` and consumes the click. The screen size is still read once in `getScreenParams`. Whether that stays correct after rotation is a separate question I am leaving alone.

@@ -98,36 +98,13 @@
 			// above does nothing and the detector only sees the press after this switch.
 			int dx = (int) event.getRawX() - lastX;  
             int dy = (int) event.getRawY() - lastY;  
-            int left = view.getLeft() + dx;  
-            int top = view.getTop() + dy;  
-            int right = view.getRight() + dx;  
-            int bottom = view.getBottom() + dy;  
-  
-            if (left < 0) {  
-                left = 0;  
-                right = left + view.getWidth();  
-            }  
-  
-            if (right > screenWidth) {  
-                right = screenWidth;  
-                left = right - view.getWidth();  
-            }  
-  
-            if (top < 0) {  
-                top = 0;  
-                bottom = top + view.getHeight();  
-            }  
-  
-            if (bottom > screenHeight) {  
-                bottom = screenHeight;  
-                top = bottom - view.getHeight();  
-            }  
             lastX = (int) event.getRawX();  
             lastY = (int) event.getRawY(); 
-            // x/y take the raw finger position; the window itself moves only when the detector's
-            // scroll callback calls updateView after this switch.
-            layoutParams.x = lastX;
-            layoutParams.y = lastY;
+            // x/y move by the finger's travel and are kept so the whole button stays on screen;
+            // the window itself moves only when the detector's scroll callback calls updateView
+            // after this switch.
+            layoutParams.x = clamp(layoutParams.x + dx, 0, screenWidth - view.getWidth());
+            layoutParams.y = clamp(layoutParams.y + dy, 0, screenHeight - view.getHeight());
 			break;
 		default:
 			break;
@@ -144,6 +121,13 @@
 		screenWidth = metric.widthPixels;
 	}
 	
+	private static int clamp(int value, int min, int max){
+		if(max < min){
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	final void updateView(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			if(isAttachedToWindow()){
